An appointment refers to its calendar, institution, app and broker only by String id, and the interface offers nothing for working with many appointments at once. Code that walks a list and needs the calendar is led into one separate lookup per appointment, even when most entries share the same few calendars. Make it possible to resolve each distinct reference once per batch, for all four ids. Appointments without a reference must not get lost, and the order of the list must be kept. Existing accessors, implementations and callers must keep working unchanged.

The interface holds its relations as plain strings. The comment above setRefEsCalendar says so outright: the calendar is a String id and not an IEsCalendar object, so reaching the calendar needs a separate lookup. For a single appointment that is harmless. For a list it is the expensive part, because the natural loop reads getRefEsCalendar on each element and resolves it there, and the cost then grows with the number of appointments and not with the number of calendars.

The same shape holds for the other three ids. getInstitutionCgUid, getAppId and getBrokerId all return a String, and the header describes them as ids for institution, app and broker. Whoever needs the institution or the broker behind an appointment probably has to resolve it the same way. Many appointments in one batch are likely to share these values even more than they share calendars, so I want all four covered by one mechanism and not just the calendar.

The accessors themselves have nothing to speed up, since they are declarations without bodies. What can be improved here is the amount of work the contract pushes onto its users. If the interface can turn a collection of appointments into groups keyed by reference, a caller loops over the groups, performs one lookup per key and applies the result to every appointment in that group. Nothing gets faster until the loops adopt this, and I should say so plainly: this supplies the means, and moving the callers over is separate work.

One alternative the comment suggests is to hold an IEsCalendar object directly, as it says IEsAppointmentType does. That would change the type of an existing property, break every implementation, and probably touch the mapping to stored data as well. It could also trade one lookup per appointment for an eager load per appointment. The String id is cheap to read and cheap to compare, so I keep it and build on it.

Another alternative is to remember resolved calendars somewhere between calls. That needs a lifetime and an invalidation rule, and an entity interface is a poor owner for either. Grouping is stateless: each call builds a fresh map from the collection it is given, so nothing can go stale beyond the batch the caller is already holding.

I make these static methods and not default ones. A static method on an interface is not inherited by implementing classes, so an entity class gains no new member, and tools that inspect bean properties have no extra getter to pick up. Existing implementations compile as they are, even if one happens to have an instance method of the same name. The one requirement is Java 8 or later as source level, for static interface methods, lambdas and method references. The project probably meets that already, but it has to be checked before this goes in.

The four named methods, groupByRefEsCalendar, groupByInstitutionCgUid, groupByAppId and groupByBrokerId, each delegate to groupByReference with the matching getter. The shared loop has to be public too, because private methods in interfaces only arrive with Java 9. I accept that, as it is a sensible method in its own right: it takes any function from an appointment to a String. The type parameter T lets a caller who passes a list of a concrete entity class get lists of that class back, without casts.

Take five appointments whose calendar references are "cal-1", "cal-2", "cal-1", null and "cal-1". A loop written against the present accessors sees four non-null references and performs four lookups, three of them for the same calendar. With groupByRefEsCalendar the result has three entries: "cal-1" with the first, third and fifth appointment, "cal-2" with the second, and null with the fourth. The caller skips the null key and performs two lookups. With a hundred appointments that all carry "cal-1", the count falls from a hundred to one.

The null case deserves care. Dropping appointments without a reference would be a silent loss in any view built from the groups, and throwing would make one incomplete row fail the whole batch. LinkedHashMap accepts a null key, and computeIfAbsent handles it like any other, so those appointments end up together under null. The comment on groupByReference states this, so that a caller knows not to pass that key to a lookup. A null element inside the collection still fails with a NullPointerException in the getter call, just as it does in a hand-written loop.

Order is the other thing a caller could trip over. A plain HashMap would give the keys in an arbitrary order, and a list sorted by date could come out with its calendars shuffled. With LinkedHashMap the groups appear in the order in which their reference is first met, and each ArrayList keeps the order of the input. The grouping itself is a single pass with one getter call per appointment, and it reads none of the byte-array properties. The input collection is only iterated, never modified.

A test should pin down the five-element example above for the calendar: the keys in the order "cal-1", "cal-2", null, and the exact members of each list. It should check that an empty collection gives an empty map. For the institution, app and broker variants, one case each with four different values in the four id properties is enough to prove that each method reads its own getter, since a mixed-up method reference is the easiest mistake to make here. The calendar comment and the header also need to mention the grouping, because that is where someone about to write a lookup loop will be reading.

@@ -1,12 +1,19 @@
 /*
  * Appointment entity: an exId, a date with int timeOffset and timeDuration, an
  * EsAppointmentStatus, several byte-array fields, a calendar reference held as a String, and ids
- * for institution, app and broker.
+ * for institution, app and broker. The static groupBy methods collect appointments by these
+ * references, so that a batch needs one lookup per distinct reference and not one per appointment.
  */
 package com.minetro.eservices.dao.entity.api;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IEsAppointment extends IEServicesEntity {
 
@@ -52,15 +59,32 @@
 
     /**
      * The calendar is held as a String id, not an IEsCalendar object as in IEsAppointmentType, so
-     * reaching the calendar needs a separate lookup.
+     * reaching the calendar needs a separate lookup. For more than one appointment, use
+     * groupByRefEsCalendar and look up each calendar once.
      */
     public void setRefEsCalendar(String refEsCalendar);
 
     public String getRefEsCalendar();
 
+    /**
+     * Groups the appointments by calendar id; see groupByReference for order and null ids.
+     */
+    public static <T extends IEsAppointment> Map<String, List<T>> groupByRefEsCalendar(
+            Collection<? extends T> appointments) {
+        return groupByReference(appointments, IEsAppointment::getRefEsCalendar);
+    }
+
     public void setInstitutionCgUid(String institutionCgUid);
 
     public String getInstitutionCgUid();
+
+    /**
+     * Groups the appointments by institution id; see groupByReference for order and null ids.
+     */
+    public static <T extends IEsAppointment> Map<String, List<T>> groupByInstitutionCgUid(
+            Collection<? extends T> appointments) {
+        return groupByReference(appointments, IEsAppointment::getInstitutionCgUid);
+    }
 
     public Timestamp getIt();
 
@@ -82,6 +106,14 @@
 
     public void setAppId(String appId);
 
+    /**
+     * Groups the appointments by app id; see groupByReference for order and null ids.
+     */
+    public static <T extends IEsAppointment> Map<String, List<T>> groupByAppId(
+            Collection<? extends T> appointments) {
+        return groupByReference(appointments, IEsAppointment::getAppId);
+    }
+
     public byte[] getOwnerIdEncrypted();
 
     public void setOwnerIdEncrypted(byte[] ownerIdEncrypted);
@@ -95,6 +127,14 @@
     public void setBrokerId(String brokerId);
 
     /**
+     * Groups the appointments by broker id; see groupByReference for order and null ids.
+     */
+    public static <T extends IEsAppointment> Map<String, List<T>> groupByBrokerId(
+            Collection<? extends T> appointments) {
+        return groupByReference(appointments, IEsAppointment::getBrokerId);
+    }
+
+    /**
      * A boxed Boolean, so it may be null, unlike IEsAppointmentType's primitive boolean; check for
      * null before unboxing.
      */
@@ -102,4 +142,20 @@
 
     public void setVideoAppointment(Boolean videoAppointment);
 
+    /**
+     * Groups the appointments by a String reference in a single pass. The groups come in the order
+     * in which their reference is first met, and each group keeps the order of the input.
+     * Appointments without a reference are kept under the null key, so skip that key when looking
+     * up the referenced objects.
+     */
+    public static <T extends IEsAppointment> Map<String, List<T>> groupByReference(
+            Collection<? extends T> appointments, Function<? super T, String> reference) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T appointment : appointments) {
+            groups.computeIfAbsent(reference.apply(appointment), key -> new ArrayList<>())
+                    .add(appointment);
+        }
+        return groups;
+    }
+
 }
